Every coupon tile in the card list ends with a right-hand column that always reads "去使用", stacked one character per line. That fits the "my coupons" screen, but the same card layout would suit screens where the tap means something else, such as claiming a coupon ("去领取") or viewing it. Today such a screen would need a copy of the whole adapter just to change three characters. Please make the action text configurable per adapter. It should keep the same vertical stacking, stay "去使用" unless changed, and refresh the list when changed.

In onBindViewHolder each sub-entry of a RedPacket becomes a horizontal tile built in code. The tile has a left block with the amount and the threshold, a one-density-pixel divider, and a right TextView labAction. That view always gets the literal "去\n使\n用". The comment beside it explains that the newlines stack the three characters vertically so they fit the narrow right column. The heading comment even names the column the "去使用" area. Nothing about the tile's action label comes from outside, so the only way to get a different wording is to duplicate the adapter.

The tap itself is already generic. The click listener only reports couponPosition and the tile index to OnCouponClickListener, and the listener decides what happens. The label is the only thing tying this adapter to one meaning. That makes the label the natural thing to open up. It is a small adapter-level option, not a per-tile data field. The option could also come from RedPacket.RedSub, but that class belongs to the data layer. Its existing getters are getRedprice and getLimit_order_amount, and I don't want to invent data fields for what is a screen-level choice.

I plan to keep the existing constructor untouched, so current callers build the adapter exactly as before. I will add a setter that stores the wanted text and calls notifyDataSetChanged(), so cards already on screen rebind with the new label. A null or empty argument falls back to the default "去使用". That keeps the column from going blank by accident and gives callers a simple way back to the default. The default is held in one constant, used both for the initial field value and for the fallback, so the two cannot drift apart.

The stacking that the literal did by hand now needs to happen for any string. A small private static helper places each character on its own line, joined by '\n'. It walks the string by code points rather than by char, so a character outside the basic plane is not split into two broken halves on separate lines. The stacked string is computed once per bind, just after the RedPacket is fetched. It does not depend on the sub-entry, so there is no reason to rebuild it for every tile in the loop. Each labAction then receives that precomputed value.

For the default, "去使用" stacks to "去\n使\n用". That is character for character the string the code passes to setText today, so existing screens render identically. If a screen calls the setter with "去领取", every tile is currently stuck on "去\n使\n用". With the change, the stacked label becomes "去\n领\n取" and the list refreshes. Calling the setter with null or "" resets the label to "去\n使\n用".

There is a layout edge case. The tile's height is fixed at 70 dp through itemHeight, and the right column's width is whatever remains after leftWidth and dividerWidth. A label much longer than three characters adds lines the tile cannot grow to hold, so the extra lines may be clipped. I won't change the sizing for this. The setter's documentation will say the column is sized for a short label, leaving the choice to the caller. The comments that now describe a fixed three-character "去使用" column become false, so I reword them to describe a configurable action label.

Nothing else has to change. getItemCount, the ViewHolder, the click wiring and all the tile measurements stay as they are. The interface and constructor signatures are untouched, so any code constructing the adapter compiles unchanged. No new imports are needed, because StringBuilder and Character come from java.lang.

A test should check three things. First, a freshly constructed adapter binds tiles whose action TextView reads "去\n使\n用". Second, after the setter is called with "去领取", rebinding yields "去\n领\n取". Third, null and the empty string both restore the default. A unit test of the stacking helper's behaviour through binding could also cover a single-character label, which should come out with no newline at all.

@@ -32,6 +32,12 @@
     // 点击事件接口
     private OnCouponClickListener listener;
 
+    // 右侧操作文字的默认值
+    private static final String DEFAULT_ACTION_TEXT = "去使用";
+
+    // 右侧操作文字，每个字符单独一行显示
+    private String actionText = DEFAULT_ACTION_TEXT;
+
     /**
      * Receives the adapter position of the card and the index of the tapped tile within that
      * card's getRedsubs() list.
@@ -44,6 +50,36 @@
         this.context = context;
         this.coupons = coupons;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown in the narrow right column of every tile, for example "去领取" on a
+     * screen where coupons are claimed rather than used. Each character is placed on its own
+     * line when bound; the tile height does not grow, so a long label may be clipped. A null or
+     * empty value restores the default "去使用". Bound cards are refreshed.
+     */
+    public void setActionText(String actionText) {
+        if (actionText == null || actionText.isEmpty()) {
+            this.actionText = DEFAULT_ACTION_TEXT;
+        } else {
+            this.actionText = actionText;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Puts each character on its own line so the label fits the narrow right column.
+    private static String stackVertically(String text) {
+        StringBuilder builder = new StringBuilder();
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (offset > 0) {
+                builder.append('\n');
+            }
+            builder.appendCodePoint(codePoint);
+            offset += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     @NonNull
@@ -71,6 +107,8 @@
         // itemWidth despite the truncating casts.
         int rightWidth = itemWidth - leftWidth - dividerWidth;
         RedPacket coupon = coupons.get(couponPosition);
+        // Stacked once per bind, since every tile of the card shows the same action label.
+        String actionLabel = stackVertically(actionText);
         holder.labTitle.setText(coupon.getRedtitle());
         holder.labTime.setText(coupon.getReddetail());
         // Holders are recycled, so tiles from an earlier binding must be removed or they would
@@ -146,10 +184,10 @@
             divider.setBackgroundColor(Color.parseColor("#FDF3DA"));
             itemLayout.addView(divider);
 
-            // 3. 右侧"去使用"区域
+            // 3. 右侧操作文字区域（默认"去使用"）
             TextView labAction = new TextView(context);
-            // The newlines stack the three characters vertically to fit the narrow right column.
-            labAction.setText("去\n使\n用");
+            // actionLabel already has one character per line to fit the narrow right column.
+            labAction.setText(actionLabel);
             labAction.setTextSize(14);
             labAction.setTextColor(Color.parseColor("#FDF3DA"));
             labAction.setGravity(Gravity.CENTER);
